The file picker sheet always gives its dialog window the light status bar appearance, so an app showing the sheet in a dark theme gets dark icons on a dark background. Callers should be able to choose the appearance, with existing calls behaving as today.

When the composable finds a DialogWindowProvider as the parent of the current view, it runs a SideEffect that calls applyLightSystemBars, and that helper sets isAppearanceLightStatusBars to true unconditionally. A light status bar means dark icons, which suits a light background. In a dark theme the same setting leaves dark icons on a dark area, where the clock and battery are hard to read, and the caller has no argument to prevent it.

I add a Boolean parameter, isLightStatusBar, and hand it through to the helper. Deriving the value inside the composable, for instance from the theme's colours, is tempting, but it would change the result for every existing dark-themed caller. It would also guess at what lies behind the status bar, which is probably a scrim or the host screen rather than the sheet itself. The caller knows that background, so the choice belongs there, and a default of true keeps today's result.

With a dialog window present, a call that omits the argument sets isAppearanceLightStatusBars to true both now and afterwards. A dark-themed caller also gets true now; by passing false it gets false, and so light icons. If the value changes while the sheet is open, the composable recomposes and the SideEffect applies the new value. If the parent is not a DialogWindowProvider, no SideEffect is registered and the argument has no effect, just as the bars are left alone today.

The new parameter goes last, so calls using positional or named arguments keep compiling. A call that passes onGalleryClick as a trailing lambda would not, and that still has to be checked, although it is unlikely with three callbacks side by side. The helper's name would be wrong for false, so I rename it; it is private, so nothing outside is affected. The comments that promise a light appearance need the same correction. A test should pin down that the default gives true, that false gives false, and that the navigation bar appearance is unchanged in both cases.

@@ -3,8 +3,8 @@
  * button below, with one gap between them and one after. Padding, corner radii and gaps all come
  * from adaptiveDimension, using isNormalPosture together with a resource and a dp value. It also
  * looks up the dialog window hosting this view and, after composition, sets that window's status
- * bar to the light appearance. The ColumnScope receiver means it must be called from a
- * column-scoped slot such as the bottom sheet's content.
+ * bar to the light or dark appearance chosen by isLightStatusBar. The ColumnScope receiver means
+ * it must be called from a column-scoped slot such as the bottom sheet's content.
  */
 package ae.soldavik.dialog.filepicker
 
@@ -34,14 +34,17 @@
     onCameraClick: () -> Unit,
     onDismiss: () -> Unit,
     onGalleryClick: () -> Unit,
+    // Pass false when the area behind the status bar is dark, so that its icons are drawn light.
+    isLightStatusBar: Boolean = true,
 ) {
     val view = LocalView.current
-    // The sheet lives in its own dialog window; style that window's system bars.
+    // The sheet lives in its own dialog window; style that window's status bar.
     (view.parent as? DialogWindowProvider)?.window?.also { window ->
         SideEffect {
-            applyLightSystemBars(
+            applyStatusBarAppearance(
                 window = window,
-                view = view
+                view = view,
+                isLightStatusBar = isLightStatusBar
             )
         }
     }
@@ -91,9 +94,10 @@
 
 /**
  * Only the status bar appearance is changed; the navigation bar appearance stays untouched.
+ * A light status bar has dark icons, a dark one has light icons.
  */
-private fun applyLightSystemBars(window: Window, view: View) {
+private fun applyStatusBarAppearance(window: Window, view: View, isLightStatusBar: Boolean) {
     WindowCompat.getInsetsController(window, view).apply {
-        isAppearanceLightStatusBars = true
+        isAppearanceLightStatusBars = isLightStatusBar
     }
 }
